In the album screen, the adapter lets the caller select every file at once, but there is no matching way to clear the whole selection while staying in select mode. The only route today is to leave select mode, which also hides all the ticks. The caller also cannot ask whether the entire album is currently selected, so a "select all" button cannot switch to "deselect all" when everything is ticked. Let the whole album be cleared in one step without leaving select mode, and let the caller query and toggle the all-selected state.

The adapter keeps the selection in mSelectFile, a map used as a set. Paths go into it from three places: a header checkbox (selectRow), a tap in a child grid while in select mode, and selectAll, which walks every header in mDataTime and puts every path from mAlbumInfoMap. Paths come out only through unSelectRow on one header, a single grid tap, or a full clear. A full clear happens in setSelectState(false) and in setData.

That leaves an asymmetry. A user in select mode can tick the whole album with one call, but emptying it again means unticking each group's header checkbox or leaving select mode. The activity already calls selectAll and setSelectState, so a select-all button is clearly part of the screen. Using setSelectState(false) as a "clear" is the wrong tool because it also hides every tick icon and ends the mode. The caller also has no cheap way to learn whether everything is selected. It could copy getSeletRowMap() and compare sizes against its own map, but the adapter already owns both structures and is the natural place to answer.

I want three public additions. unSelectAll empties mSelectFile, rebinds every row with notifyDataSetChanged, and tells the listener through OnAlbumSelectChanged while select mode is on. That mirrors selectAll exactly, so the two behave as a pair. isSelectAll reports whether every path under every header is in the selection. toggleSelectAll selects everything unless everything is already selected, in which case it clears. It returns the resulting state so a button label can follow it.

For isSelectAll I could reuse isSelectRow on each group, but that helper compares each path against every value in the map, costing row size times selection size. Across a whole album that grows badly. mSelectFile's keys are the paths themselves, so containsKey gives the same answer per path in constant time. I walk mDataTime and mAlbumInfoMap the same way selectAll does, so the two agree on what "the whole album" means. I deliberately do not add a null check for a missing group, because selectAll has none. A header without a map entry would already fail there, and having one method tolerate it while the other does not would be inconsistent.

The empty album needs a decision. isSelectRow returns true for an empty list because nothing fails, but the same rule for the whole album would make a toggle offer "deselect all" on an empty screen. isSelectAll therefore returns false when no path exists at all, tracked with a flag that becomes true on the first path seen. toggleSelectAll on an empty album then calls selectAll, which puts nothing, and returns false. That is the honest answer.

Here is an example with headers A holding p1 and p2 and B holding p3, in select mode, with p1 already selected. Today selectAll gives {p1, p2, p3}, and the only one-call way back to nothing is setSelectState(false), which also ends select mode. With the new lines, isSelectAll first returns false because p2 is missing. toggleSelectAll then calls selectAll, leaving {p1, p2, p3}, and returns true. A second toggleSelectAll sees isSelectAll true, calls unSelectAll, leaves the map empty with select mode still on, rebinds every row so both header and grid ticks clear, and returns false. With {p1, p2} selected, isSelectAll returns false at p3.

unSelectAll notifies the listener whenever select mode is on, even if the selection was already empty. selectAll does the same when nothing new is added, and the activity's handler presumably just recounts. Outside select mode it stays silent, again matching selectAll, so a clear during setup does not fire stray callbacks.

Nothing existing changes behaviour. selectAll, setSelectState, setData and getSeletRowMap keep their bodies, and the activity's calls compile and behave as before. Since getSeletRowMap returns the live map, a caller holding it sees it empty after unSelectAll. That matches what already happens on setSelectState(false).

Several comments need touching so they stay true. The class header says leaving select mode or loading data empties the selection, which is now incomplete. selectAll's doc should name unSelectAll as its counterpart. setSelectState's doc should point out that clearing no longer requires leaving the mode.

A test should pin down these cases. isSelectAll is false on an empty album, false with a partial selection, and true once selectAll has run. toggleSelectAll alternates true and false and leaves isSelectModel untouched. unSelectAll empties the map returned by getSeletRowMap while select mode stays on. The listener fires on unSelectAll in select mode and not outside it.

@@ -4,8 +4,10 @@
  * header-to-paths map through setData, and each bound row builds a new child adapter over its own
  * list. One map of selected paths is shared by the outer rows and every child grid. Header
  * checkboxes add or remove a whole group, grid taps toggle one path, and in select mode each
- * change is reported through OnAlbumSelectChanged. Leaving select mode or loading new data empties
- * the selection.
+ * change is reported through OnAlbumSelectChanged. The whole album can also be selected, cleared
+ * or toggled in one call, and the caller can ask whether every path is currently selected.
+ * Leaving select mode or loading new data empties the selection; clearing it in one call keeps
+ * select mode on.
  */
 package com.evvefen.camera.adapter;
 
@@ -113,7 +115,8 @@
 
     /**
      * Turning select mode off drops every selection; turning it on keeps any that exist. Either
-     * way all rows rebind, so the grids show or hide their tick icons.
+     * way all rows rebind, so the grids show or hide their tick icons. To empty the selection
+     * while staying in select mode, use unSelectAll instead.
      */
     public void setSelectState(boolean state) {
         isSelectModel = state;
@@ -139,7 +142,7 @@
 
     /**
      * Adds every path of every header without clearing first; the listener is told only while
-     * select mode is on.
+     * select mode is on. unSelectAll is its counterpart.
      */
     public void selectAll() {
         for (String time : mDataTime) {
@@ -152,6 +155,32 @@
         if (isSelectModel && mListener != null) {
             mListener.OnAlbumSelectChanged();
         }
+    }
+
+    /**
+     * Empties the selection without leaving select mode, the counterpart of selectAll. Every row
+     * rebinds so header and grid ticks clear together; the listener is told only while select
+     * mode is on.
+     */
+    public void unSelectAll() {
+        mSelectFile.clear();
+        notifyDataSetChanged();
+        if (isSelectModel && mListener != null) {
+            mListener.OnAlbumSelectChanged();
+        }
+    }
+
+    /**
+     * Selects every path unless every path is already selected, in which case the selection is
+     * emptied. Returns whether the whole album is selected afterwards.
+     */
+    public boolean toggleSelectAll() {
+        if (isSelectAll()) {
+            unSelectAll();
+        } else {
+            selectAll();
+        }
+        return isSelectAll();
     }
 
     /**
@@ -172,6 +201,25 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Reports whether every path under every header is selected. Each path is looked up by key,
+     * so the cost is the album size. An album with no paths counts as not fully selected, so a
+     * toggle on an empty album offers selecting rather than clearing.
+     */
+    public boolean isSelectAll() {
+        boolean hasFile = false;
+        for (String time : mDataTime) {
+            List<String> list = mAlbumInfoMap.get(time);
+            for (String file : list) {
+                hasFile = true;
+                if (!mSelectFile.containsKey(file)) {
+                    return false;
+                }
+            }
+        }
+        return hasFile;
     }
 
     /**
